In the voice language list, pressing a row's play button while that row's sample is being spoken starts the sentence again, so a listener has no way to silence it from the list. A second press on the speaking row should stop the sample, and a press after that should play it again. Pressing a different row should still switch straight to that row's sample.

Once the shared engine exists, the click handler treats every press alike: it calls stop(), sets the locale for the pressed row and speaks the sentence with QUEUE_FLUSH. The handler never asks whether the pressed row is the one already talking, and nothing records which row spoke last. The engine can report that it is busy, but it cannot say for which row, so the adapter has to remember that itself.

I keep the position of the last started sample in playingPosition, with -1 meaning none. A later press counts as a stop request only if the position matches and tts.isSpeaking() is true. Matching the position alone would be wrong, because a sample that has finished by itself would need two presses to replay. isSpeaking() alone would be wrong too, because pressing another row during a sample would only silence it. An utterance progress listener could track the end of speech more precisely, but it needs utterance ids, and speak() is given null for that today. It also brings callbacks that may arrive off the main thread, which is a lot for a simple toggle.

Take position 1 pressed while its own sample is playing. Today the handler stops it and speaks it again from the start. With the change, playingPosition is 1 and isSpeaking() is true, so the handler stops, resets playingPosition to -1 and does nothing more; the next press finds -1 and speaks. If position 2 is pressed while 1 is playing, the positions differ, so the result is what it is now: stop, set the locale of row 2, speak.

The busy check has to be read before stop(), since stop() ends the speech it asks about. The slow first start matters as well. While the engine is still binding, tts is already non-null, so a press on another row takes the later-press branch, where its speak call probably fails, and onInit then speaks the row pressed first. Recording the position at the point of speaking, in onInit as well, leaves playingPosition on the row that is really heard. Both branches need the same three steps, so I put them in one private method rather than keep two copies in step. isSpeaking() may turn false slightly before the last audio is heard, so a press in that tail replays the sample, which is acceptable.

A test with a stand-in engine should pin down four cases: a press on the speaking row stops without a new speak call, the press after that speaks, a press on a different row during speech stops and speaks the new locale, and a press on the same row after the sample has ended speaks at once. The handler's comment says what later presses do, so it has to describe the new behaviour too.

@@ -35,6 +35,13 @@
      */
     private HashMap<String, Locale> languages;
     private String[] languagesArray;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Row whose sample was started last, or NO_POSITION. It is not cleared when a sample ends by
+     * itself, so it only means "speaking now" together with tts.isSpeaking().
+     */
+    private int playingPosition = NO_POSITION;
 
     public VoiceLanguageRowAdapter(Context context, HashMap<String, Locale> languages) {
 
@@ -99,29 +106,43 @@
             public void onClick(View v) {
 
                 // On the first press speaking waits for onInit, since the engine takes no commands
-                // until it has bound; later presses stop the current sample, and QUEUE_FLUSH drops
-                // any queued speech.
+                // until it has bound; later presses stop the current sample, and start a new one
+                // unless the pressed row is the one being spoken.
                 if (tts == null) {
 
                     tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int initStatus) {
-                            tts.setLanguage(languages.get(languagesArray[position]));
-                            tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
-
+                            playSample(position);
                         }
                     }, "com.google.android.tts");
 
                 } else {
+                    // Read before stop(), which ends the speech being asked about.
+                    boolean stopOnly = position == playingPosition && tts.isSpeaking();
+
                     tts.stop();
-                    tts.setLanguage(languages.get(languagesArray[position]));
-                    tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
+                    playingPosition = NO_POSITION;
+
+                    if (!stopOnly) {
+                        playSample(position);
+                    }
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Speaks the sample in the locale of the given row and remembers that row. QUEUE_FLUSH drops
+     * any queued speech.
+     */
+    private void playSample(int position) {
+        tts.setLanguage(languages.get(languagesArray[position]));
+        tts.speak("This is a sample of this voice", TextToSpeech.QUEUE_FLUSH, null, null);
+        playingPosition = position;
     }
 
     public void destroy() {
